The cloud capture grid gives no sign of what happens to a clip after its download is confirmed. Nothing on the tile changes until a toast appears, and a second long press starts another download into the same file.

Each unlocked tile should show its capture time and whether the clip is downloading, saved or failed. This should stay correct when the grid is rebuilt mid-download. A clip still downloading should be refused with a short message. Locked tiles show no label. A clip whose name is not a number of seconds should still display and open, with its time blank.

The download path today is fire and forget. The positive button of the confirmation dialog creates a thread, the thread calls FileUtils.downPhotos, and the only feedback is a toast at the end, either the saved path or 视频下载失败. Between the confirmation and that toast nothing records that a download exists, so neither the tile nor the next long press can know about it.

That gap has a concrete cost. The target is always the Videos folder plus getVideoName() plus ".mp4", so two confirmations for the same clip give two threads with the same destination. If the first is still running, both write to one file, and what ends up there depends on how downPhotos opens it. Someone who sees no reaction to the first long press is quite likely to try again, so the silence invites the collision.

The holder already has a time label, tv_xiangce_time, which is the natural place for this. Binding loads the thumbnail and then goes straight on to the click listeners, so I fill the label between those two steps. An unlocked clip shows its capture time, with the download state in front when there is one. I put the state first because a narrow tile may cut the text off, and the state is the part that changes.

The main design question is where the state lives. A field on the adapter is the obvious choice, but CloudPhotoAlbumListAdapter creates a CloudPhotoAlbumAdapter in a local variable and hands it rows through setData, so a grid probably gets a fresh adapter whenever its row is bound again. A field would be lost on the first scroll, and the duplicate check with it. I therefore keep the states in a static map, touched only on the UI thread, which needs no locking.

Static state raises a second question: which adapter redraws when a download ends. The one that started it may already be detached. So adapters register when attached to a RecyclerView and unregister when detached, and a state change goes to every registered one. The registry holds them weakly, because a RecyclerView thrown away with its activity may never detach its adapter, and a strong static reference would then keep that activity alive.

The map key combines productNo and the video name. The name alone is a second count, and two devices can easily record in the same second, so a saved mark could appear on the wrong device's clip. The key does not stop two such clips from sharing one file name in the Videos folder. That is already the case, and changing where files are saved is a separate decision, so I leave the path as it is.

Redrawing should not reload images. Notifying a tile without a payload would run the full bind, including Glide, and might make the thumbnail flicker on each state change. I pass a payload that means only the label changed, and the three-argument onBindViewHolder answers it by refreshing just the text. An empty payload list falls through to super, which leads to the normal bind, so fresh tiles are handled as usual.

The time needs care, because it is now computed during binding. The tap handler runs Integer.parseInt on the video name and lets a non-numeric name throw. On a tap that fails for one clip, but in a bind it would bring down the whole grid. I move the formatting into one helper that catches NumberFormatException and returns an empty string, and the tap uses it too, so such a clip opens its preview with an empty time.

Take a clip named "10" on a phone set to UTC. The present tap code multiplies 10 by 1000L and formats 10000 ms as 1970-01-01 00:00:10, and the helper gives exactly the same text for the same pattern. The tile uses a shorter pattern and reads 01-01 00:00, then 下载中 01-01 00:00 once the download is confirmed. When it ends, the prefix becomes 已下载 or 下载失败.

Now take a clip named "clip01". Under the present lines a tap throws before the preview intent is even built. Under the new ones the label has no time, so it is invisible until a download gives it a state, and the tap passes an empty videoTime. I keep Integer.parseInt rather than widening to long: a name too large for an int fails today, and a blank is more honest than a date far in the future. A null name also ends up blank, since parseInt reports it with the same exception.

Locked records stay as they are in every way that matters. A long press on them still reaches no download code, and they get no capture time or state. The label still has to be set for them, because a recycled holder may carry the text of an unlocked clip. I hide an empty label with INVISIBLE rather than GONE, so that tiles in one row keep their height if the layout puts the label under the image.

The duplicate check sits in two places. It runs before the dialog, so nobody is asked to confirm something that will be refused, and again when the download starts, in case the confirm button fires twice before the dialog closes. Only the running state blocks. A saved or failed clip can be downloaded again, because a failure needs a retry and a saved file may have been deleted since.

The state changes to running on the UI thread before the worker starts, and the result comes back through runOnUiThread together with the toast, so label and message agree. Both toast texts stay the same. States last as long as the process. I do not infer a saved mark from a file on disk, because a failed download may leave a partial file that looks complete. An exception other than IOException still escapes the worker as it does now.

Tests should pin down the behaviour at the edges. A second long press during a download shows the message and opens no dialog. An adapter attached midway shows the running label and then the result. A failure can be retried. A holder reused from an unlocked clip for a locked one has an empty label. The name "10" yields the same preview time as before in a fixed time zone, and a non-numeric name binds and opens. It also still has to be checked on a device that the label's width in item_xiangce suits the longer text.

@@ -4,7 +4,9 @@
  * viewFlag "1" are locked: they show blurred, a tap offers a membership page in an action sheet,
  * and a long press does nothing. Other records open a preview screen on tap with the video URL,
  * name, remark and formatted time. A long press on them asks for confirmation, then downloads the
- * mp4 on a worker thread and reports the result in a toast.
+ * mp4 on a worker thread and reports the result in a toast. Their label shows the capture time,
+ * preceded by the state of the clip's last download. A clip that is still downloading is not
+ * downloaded a second time.
  */
 package com.ds.dsll.old.adapter;
 
@@ -36,10 +38,34 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CloudPhotoAlbumAdapter extends RecyclerView.Adapter<CloudPhotoAlbumAdapter.VHolder> {
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_SAVED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Payload of an item change that concerns only the label, so the thumbnail is not reloaded.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+    /**
+     * Last download state of each clip, by downloadKey. Static because a download can outlive the
+     * adapter that started it. Used on the UI thread only.
+     */
+    private static final Map<String, Integer> DOWNLOAD_STATES = new HashMap<>();
+    /**
+     * Adapters that are attached to a RecyclerView and need to hear of state changes. Held weakly,
+     * so a RecyclerView that is dropped without detaching does not keep its activity alive.
+     */
+    private static final Set<CloudPhotoAlbumAdapter> ATTACHED_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<CloudPhotoAlbumAdapter, Boolean>());
+
     public final Activity context;
     /**
      * The adapter owns this list; setData copies rows into it, so later changes to the caller's
@@ -51,6 +77,18 @@
     public CloudPhotoAlbumAdapter(Activity context, String productNo) {
         this.context = context;
         this.productNo = productNo;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ATTACHED_ADAPTERS.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ATTACHED_ADAPTERS.remove(this);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,6 +123,8 @@
         } else {
             Glide.with(context).load(imageUrl).into(holder.img_xiangce);
         }
+
+        bindLabel(holder, rowsBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +150,7 @@
                 } else {
                     String remark = rowsBean.getRemark() == null ? "" : rowsBean.getRemark();
                     String videoName = rowsBean.getVideoName();
-                    // Formats with the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // videoName must be a whole number of seconds; a non-numeric name makes
-                    // parseInt throw. Multiplying by 1000L widens to long before multiplying, so
-                    // large second counts do not overflow int. For example "10" becomes 10000 ms.
-                    String videoTime = sdf.format(new Date(Integer.parseInt(videoName) * 1000L));
+                    String videoTime = formatVideoTime(videoName, "yyyy-MM-dd HH:mm:ss");
                     Intent intent = new Intent(context, A8EventPreviewActivity.class);
                     intent.putExtra("productNo", productNo);
                     intent.putExtra("videoUrl", rowsBean.getVUrl());
@@ -142,6 +177,18 @@
 
     }
 
+    /**
+     * A payload means that only the label changed; without one the whole item is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLabel(holder, dataList.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -153,44 +200,65 @@
 
 
     /**
-     * Asks for confirmation first; only the positive button starts the download, and the cancel
-     * handler does nothing itself.
+     * Locked records get an empty label, which also clears the text of a recycled holder.
+     */
+    private void bindLabel(VHolder holder, CloundPhotoBean.DataBean.RowsBean rowsBean) {
+        String label = "";
+        if (!"1".equals(rowsBean.getViewFlag())) {
+            label = (downloadStateText(rowsBean) + " " + formatVideoTime(rowsBean.getVideoName(), "MM-dd HH:mm")).trim();
+        }
+        holder.tv_xiangce_time.setText(label);
+        holder.tv_xiangce_time.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a videoName, a whole number of seconds, in the device's default time zone. Any other
+     * name gives an empty string.
+     */
+    private String formatVideoTime(String videoName, String pattern) {
+        try {
+            // 1000L widens to long before multiplying, so large second counts do not overflow int.
+            return new SimpleDateFormat(pattern).format(new Date(Integer.parseInt(videoName) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String downloadStateText(CloundPhotoBean.DataBean.RowsBean rowsBean) {
+        Integer state = DOWNLOAD_STATES.get(downloadKey(rowsBean));
+        if (state == null)
+            return "";
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                return "下载中";
+            case DOWNLOAD_SAVED:
+                return "已下载";
+            case DOWNLOAD_FAILED:
+                return "下载失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Two devices can record in the same second, so the name alone does not identify a clip.
+     */
+    private String downloadKey(CloundPhotoBean.DataBean.RowsBean rowsBean) {
+        return productNo + "/" + rowsBean.getVideoName();
+    }
+
+    /**
+     * Refuses a clip that is still downloading, then asks for confirmation; only the positive
+     * button starts the download, and the cancel handler does nothing itself.
      */
     private void downloadMP4(final CloundPhotoBean.DataBean.RowsBean rowsBean) {
+        if (warnIfDownloading(rowsBean))
+            return;
         new MyAlertDialog(context).builder().setTitle("确认下载").setMsg("确认下载" + rowsBean
                 .getVideoName() + ".mp4吗？").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The download runs on a worker thread because network I/O on the main
-                            // thread throws. The file is saved as videoName plus ".mp4" under the
-                            // app's external Videos folder. The result toast is shown when the
-                            // download ends.
-                            FileUtils.downPhotos(rowsBean.getVUrl(), context.getExternalFilesDir(null).getAbsolutePath() + "/Videos/", rowsBean.getVideoName(), ".mp4");
-                            // Toasts are created on the UI thread through runOnUiThread, because
-                            // making one on this worker thread, which has no Looper, throws.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "视频已保存至" + context.getExternalFilesDir(null).getAbsolutePath() +
-                                            "/Videos/文件夹下", Toast
-                                            .LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "视频下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                startDownload(rowsBean);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -200,6 +268,65 @@
         }).show();
 
 
+    }
+
+    private boolean warnIfDownloading(CloundPhotoBean.DataBean.RowsBean rowsBean) {
+        Integer state = DOWNLOAD_STATES.get(downloadKey(rowsBean));
+        if (state == null || state != DOWNLOAD_RUNNING)
+            return false;
+        Toast.makeText(context, "该视频正在下载，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startDownload(final CloundPhotoBean.DataBean.RowsBean rowsBean) {
+        // Checked again here, since the confirm button may be tapped twice before the dialog closes.
+        if (warnIfDownloading(rowsBean))
+            return;
+        final String key = downloadKey(rowsBean);
+        setDownloadState(key, DOWNLOAD_RUNNING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The download runs on a worker thread because network I/O on the main thread
+                    // throws. The file is saved as videoName plus ".mp4" under the app's external
+                    // Videos folder.
+                    String folder = context.getExternalFilesDir(null).getAbsolutePath() + "/Videos/";
+                    FileUtils.downPhotos(rowsBean.getVUrl(), folder, rowsBean.getVideoName(), ".mp4");
+                    finishDownload(key, DOWNLOAD_SAVED, "视频已保存至" + folder + "文件夹下");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishDownload(key, DOWNLOAD_FAILED, "视频下载失败");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread. The state map and toasts belong to the UI thread.
+     */
+    private void finishDownload(final String key, final int state, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDownloadState(key, state);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setDownloadState(String key, int state) {
+        DOWNLOAD_STATES.put(key, state);
+        for (CloudPhotoAlbumAdapter adapter : ATTACHED_ADAPTERS) {
+            adapter.refreshLabel(key);
+        }
+    }
+
+    private void refreshLabel(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(downloadKey(dataList.get(i))))
+                notifyItemChanged(i, LABEL_CHANGED);
+        }
     }
 
     /**
